The object diff helper compares every declared field of a class and reports a change whenever any of them differs. Some fields change on every edit or are not meant to be sent back at all, such as last-modified timestamps or local-only bookkeeping. The helper currently counts them as real changes, so an edit that only touches such a field still produces a non-null diff. Callers need a way to name fields that should be left out of the comparison and the result. A misspelled field name should fail loudly, not be ignored without notice. Existing two-argument calls must behave exactly as they do today.

Today `diff(original, edited)` checks that `edited` is an instance of `original`'s class and that neither is a `List`. It then builds a fresh instance through the no-argument constructor and walks `getDeclaredFields()`. For each field whose value differs, judged by `equals` or by one side being null, it copies the edited value into the fresh instance and sets `success`. The result is that instance, or null when nothing differed. Every declared field takes part, so a caller has no way to tell the helper that a given field is irrelevant to "did the user change something".

That gap matters for the intended use: deciding whether an edit screen produced anything worth saving, and building an object that holds only the changed values. Suppose a model has `name` and `updatedAt`. With original `name="a", updatedAt=1` and edited `name="a", updatedAt=2`, the present loop copies `updatedAt=2` into the result and returns a non-null object, even though nothing the user cares about changed. Under the new behaviour, the call `diff(original, edited, "updatedAt")` skips that field and returns null. A second example: edited `name="b", updatedAt=2` with the same ignore list gives an object with `name="b"`. Its `updatedAt` holds whatever the constructor assigns, as any unchanged field does today.

I add an overload that takes the field names to leave out as a trailing `String...`. The existing two-argument method stays and delegates with an empty array. Java picks the exact two-parameter method over the varargs one in the first resolution phase, so every present call site compiles and behaves as before. I keep the two-argument form instead of simply turning the single signature into varargs because its javadoc still describes the plain contract. Keeping it also means code compiled against the old signature keeps linking.

I considered a predicate or an annotation on model fields to mark them as ignorable. An annotation would tie model classes to this helper and force the decision at declaration time, even though whether a field matters depends on the screen doing the comparison. A predicate is more flexible, but names are what a caller naturally has at hand, and the helper already works purely with `Field` objects. Plain names keep the option small.

Inside the loop, the skip goes before `setAccessible(true)`, so an ignored field is never read from either object and never written into the result. That also means an ignored field cannot set `success`, which is the whole point. The names go into a `HashSet` for lookup. A second copy tracks which names have not matched any declared field yet, and each match removes its name from that copy.

After the reflection block, if any name is left unmatched, the method throws `IllegalArgumentException` listing those names. That check sits outside the `try` on purpose, because the `catch` clause includes `IllegalArgumentException`. A throw inside it would be wrapped as `DiffCheckerException("Error while diff objects")` and hide the real cause. Failing on an unknown name guards against typos and against a field being renamed later, where the option would otherwise stop doing anything without notice. Since matching is against `getDeclaredFields()` of `original`'s class, fields from superclasses are not considered and naming one counts as unknown. That is consistent with the comparison itself, which never looks at them either.

Edge cases: passing `null` as the varargs array is treated as "ignore nothing". A null element inside the array can never match a field name, so it is reported as unknown rather than silently accepted. Duplicate names collapse in the set. The class and `List` checks still run first, so their exceptions and messages are unchanged. The javadoc for the new overload must state that ignored fields keep their constructor value in the result and that unknown names throw.

Tests should pin down four things. An ignored field that differs does not make the result non-null. An ignored field is not copied even when another field changed. A misspelled name raises `IllegalArgumentException` rather than `DiffCheckerException`. The two-argument call returns exactly what it returns today for the same inputs.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationUtils {
 	
@@ -48,6 +51,22 @@
      * @throws DiffCheckerException
      */
     public static <T> T diff(T original, T edited) throws DiffCheckerException {
+        return diff(original, edited, new String[0]);
+    }
+
+    /**
+     * Same as {@link #diff(Object, Object)}, but the fields named in ignoredFields are neither
+     * compared nor copied: a difference in them never counts as a change, and in the returned
+     * object they keep whatever value the constructor gives them
+     * @param original the reference object
+     * @param edited the changed object
+     * @param ignoredFields names of declared fields of original's class to leave out
+     * @param <T> Generic Type, lists are not supported
+     * @return the object with the changed fields, or null if nothing changed
+     * @throws DiffCheckerException
+     * @throws IllegalArgumentException if a name does not match any declared field
+     */
+    public static <T> T diff(T original, T edited, String... ignoredFields) throws DiffCheckerException {
         // edited may be a subclass of original's class; its extra fields are ignored.
         if (!original.getClass().isInstance(edited)) {
             throw new IllegalArgumentException("Not same class");
@@ -58,6 +77,12 @@
                     "This method can't handle lists generics with different objects types");
         }
 
+        Set<String> ignored = new HashSet<>();
+        if (ignoredFields != null) {
+            ignored.addAll(Arrays.asList(ignoredFields));
+        }
+        Set<String> unknownIgnored = new HashSet<>(ignored);
+
         Object ret = null;
         Object localOriginal;
         Object localEdited;
@@ -67,6 +92,10 @@
             ret = original.getClass().getConstructor().newInstance();
             Field[] originalFields = original.getClass().getDeclaredFields();
             for (int i = 0; i < originalFields.length; i++) {
+                if (ignored.contains(originalFields[i].getName())) {
+                    unknownIgnored.remove(originalFields[i].getName());
+                    continue;
+                }
                 originalFields[i].setAccessible(true);
                 localOriginal = originalFields[i].get(original);
                 localEdited = originalFields[i].get(edited);
@@ -86,6 +115,10 @@
             throw new DiffCheckerException("Error while diff objects", e);
         }
 
+        if (!unknownIgnored.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ignored fields: " + unknownIgnored);
+        }
+
         if (success) {
             return (T) ret;
         } else {
